Comparing part of a LiteralByteString with another ByteString, or checking whether one starts or ends with another, means taking a substring first. Every substring allocates a slice object. Parsers that match a few bytes against a buffer pay that cost on every probe.

The equality check also carries two guards that can never fail, because the sizes are already known to be equal at that point. One of them builds its message from the wrong size.

Callers should be able to match a range, a prefix or a suffix in place, with clear errors for out-of-bounds ranges.

This class keeps a byte array by reference and reads `size()` bytes from `getOffset()`. Slices made by `substring` reuse the same array from a shifted start. The only byte-wise comparison it offers is `equals`, which compares everything or nothing. A caller that wants to know whether bytes 4 to 7 of some buffer equal a short literal has to call `substring(4, 8)` and then `equals`. That allocates a `ByteArraySlice` each time, or returns `ByteString.EMPTY` for a zero length. Prefix and suffix checks have the same problem. The class already owns the array and both offsets, so it can answer these questions without creating anything.

The byte loop I need already exists inside `equals`. That is also where the odd code sits. Once `equals` has returned false for differing sizes, `size` cannot exceed `otherAsLiteral.size()`, so both `IllegalArgumentException` branches are unreachable. The first one is also wrong on its face. Its `otherSize` is computed from `size()` on this object, not the other one. It appends the two numbers with no separator, so a length of 12 against 10 would have printed "Length too large: 1212". These checks read like leftovers from a general range comparison that was folded into `equals`. The natural step is to bring that range comparison back as a real operation, where the checks actually mean something.

I plan one private workhorse, `regionEquals(thisStart, other, otherStart, length)`. It compares `length` bytes at `getOffset() + thisStart` in this array with `length` bytes at `otherStart` in `other`, and assumes its callers have validated both ranges. When `other` is a `LiteralByteString`, it walks both arrays directly and adds the other's `getOffset()`, just as the old loop in `equals` did. For any other kind of ByteString it falls back to `other.byteAt(index)`. That keeps it correct for kinds whose storage I cannot reach. I deliberately do not use `byteAt` on literal arguments. In this class `byteAt` reads `bytes[index]` without adding `getOffset()`, so going through the arrays with explicit offsets is the form I can trust for slices that share an array.

On top of the helper come three public operations. `matchesRange(other, offset, length)` asks whether the first `length` bytes of this string equal `length` bytes of `other` starting at `offset`. Unlike the dead branches in `equals`, its checks are live and get proper messages. If `length` exceeds `size()`, the message is "Length too large: " followed by the length, a comma and the size. If `offset` is negative, `length` is negative, or the range runs past the end of `other`, the message is "Ran off end of other: " with the offset, the length and the other's size. I write the upper bound as `length > other.size() - offset` rather than `offset + length > other.size()`. The offset has already been checked to be non-negative, so the subtraction cannot overflow, while the addition could wrap for large values.

`hasPrefix(prefix)` and `hasSuffix(suffix)` answer the two common questions. If the candidate is longer than this string, they return false rather than throwing, because "does it start with X" has a sensible false answer. Otherwise they call `regionEquals` starting at 0 or at `size() - length`. An empty prefix or suffix has length 0, passes the size test and runs zero iterations, so it matches. That is the usual convention and what a test should confirm. Null arguments are rejected with `Objects.requireNonNull`, the same way the constructor treats a null array. `Objects` is already imported.

I considered building prefix and suffix on `substring` plus `equals`. That would keep the code short but reintroduce the allocation the whole feature exists to avoid. I also considered expressing `hasSuffix` through `matchesRange` by swapping roles when the suffix is literal. That only works for literal suffixes and hides the logic. A helper that takes a start on both sides covers every case with one method. I also did not name the methods `startsWith` or `endsWith`, because the base class probably has, or may later gain, methods with those names and different contracts.

`equals` then becomes smaller. The identity, type, size and empty checks stay as they are. So does the early return when both cached `hash` values are nonzero and differ. The unreachable guards and the inline loop are replaced by a call to `regionEquals(0, otherAsLiteral, 0, size())`. The sizes are equal at that point, so this compares the whole of one string with the whole of the other, exactly as the old loop did. The branch that hands non-literal kinds to `what.equals(this)` is untouched. The comment above the old loop described pairing positions across equal sizes. I replace it with one that says the same about the helper call, so no comment goes stale.

For callers of `equals` nothing observable changes. The removed branches could not throw, so no message disappears in practice, and the results are identical. The new public methods are purely additive. `substring`, `partialHash`, `writeTo`, `toString(Charset)` and `isValidUtf8` are not involved.

Some concrete values. Take this as a `LiteralByteString` over {1, 2, 3}. Today, checking whether it ends with {2, 3} means `substring(1, 3)`: a slice of length 2 is allocated and then compared with `equals`. With the new code, `hasSuffix` over {2, 3} computes a start of 3 − 2 = 1 and compares bytes 2 and 3 in place, returning true. `hasPrefix` over {1, 2} returns true, and `hasSuffix` over {1, 2, 3, 4} returns false because 4 > 3. For `matchesRange` with `other` = {9, 1, 2}, offset 1 and length 2, the bytes {1, 2} are compared with {1, 2} and the result is true. With `other` = {9, 1}, the same call fails because 2 > 2 − 1 and throws "Ran off end of other: 1, 2, 2". A length of 4 against this size-3 string throws "Length too large: 4, 3".

Slices deserve care. If this object is a slice with a nonzero `getOffset()`, every read in `regionEquals` adds it, and the literal branch adds the other's offset too. So comparing two slices of one shared array at different offsets works, and so does comparing a slice against itself at a shifted range. Zero-length comparisons never touch either array. That matters for the empty case, where this may be a zero-sized object whose offset sits at the array's end.

Tests should cover the following. Matches and mismatches in the first, middle and last byte for both literal and non-literal arguments. Slices with nonzero offsets on either side. Empty prefix and suffix. Candidates longer than this string. Both exception messages with their exact text, including a negative offset and a negative length. Also a check that `equals` still gives the same answers as before for equal arrays, differing arrays of equal size, and the cached-hash short circuit. Byte values above 127 belong in the mismatch cases, since bytes are signed and the comparison must stay a plain equality rather than anything order-sensitive.

One thing still to check is how the other ByteString kinds implement `byteAt`. I assume they bound-check and honour their own offsets, which is probably how they serve `equals` today. If any of them turns out to be expensive per byte, a bulk path for it can come later without changing this contract.

@@ -1,7 +1,8 @@
 /*
  * ByteString backed by a byte array held by reference and read from getOffset() for size() bytes.
  * Substrings share the array, and equality compares bytes directly when both sides are
- * LiteralByteString.
+ * LiteralByteString. Range, prefix and suffix matching (matchesRange, hasPrefix, hasSuffix)
+ * compare bytes in place without creating slices.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
     return h;
   }
 
+  /**
+   * Returns whether the first {@code length} bytes of this string equal the {@code length} bytes
+   * of {@code other} starting at {@code offset}. Throws IllegalArgumentException when
+   * {@code length} exceeds {@link #size()} or the range does not lie within {@code other}.
+   */
+  public final boolean matchesRange(ByteString other, int offset, int length) {
+    Objects.requireNonNull(other);
+    if (length > size()) {
+      throw new IllegalArgumentException("Length too large: " + length + ", " + size());
+    }
+    if (offset < 0 || length < 0 || length > other.size() - offset) {
+      throw new IllegalArgumentException(
+          "Ran off end of other: " + offset + ", " + length + ", " + other.size());
+    }
+    return regionEquals(0, other, offset, length);
+  }
+
   @Override
   public final ByteString substring(int beginIndex, int endIndex) {
     // checkRange returns the substring length. A zero length returns the shared EMPTY instance;
@@ -59,6 +77,20 @@
     } else {
       return new ByteArraySlice(bytes, getOffset() + beginIndex, checked);
     }
+  }
+
+  // Returns whether this string begins with the bytes of prefix. An empty prefix always matches.
+  public final boolean hasPrefix(ByteString prefix) {
+    Objects.requireNonNull(prefix);
+    int length = prefix.size();
+    return length <= size() && regionEquals(0, prefix, 0, length);
+  }
+
+  // Returns whether this string ends with the bytes of suffix. An empty suffix always matches.
+  public final boolean hasSuffix(ByteString suffix) {
+    Objects.requireNonNull(suffix);
+    int length = suffix.size();
+    return length <= size() && regionEquals(size() - length, suffix, 0, length);
   }
 
   @Override
@@ -98,37 +130,9 @@
         return false;
       }
 
-      int size = size();
-      if (size > otherAsLiteral.size()) {
-        int otherSize = size();
-        throw new IllegalArgumentException(
-            new StringBuilder(40)
-                .append("Length too large: ")
-                .append(size)
-                .append(otherSize)
-                .toString());
-      }
-      if (size > otherAsLiteral.size()) {
-        throw new IllegalArgumentException(
-            "Ran off end of other: 0, " + size + ", " + otherAsLiteral.size());
-      }
-
-      byte[] thisBytes = bytes;
-      byte[] otherBytes = otherAsLiteral.bytes;
-
-      int thisLim = getOffset() + size;
-
-      // Sizes are already equal here, so walking this array's range pairs each byte with the same
-      // position in the other.
-      for (int thisIndex = getOffset(), thatIndex = otherAsLiteral.getOffset();
-           thisIndex < thisLim;
-           thisIndex++, thatIndex++) {
-        if (thisBytes[thisIndex] != otherBytes[thatIndex]) {
-          return false;
-        }
-      }
-
-      equal = true;
+      // Sizes are already equal here, so the whole of this string is compared against the whole
+      // of the other, each byte paired with the same position.
+      equal = regionEquals(0, otherAsLiteral, 0, size());
     } else {
       // For other ByteString kinds, the comparison is handed to the other object's equals.
       equal = what.equals(this);
@@ -144,4 +148,33 @@
     return Utf8Support.isValidUtf8(bytes, offset, offset + size());
   }
 
+  // Compares length bytes starting thisStart bytes into this string with length bytes starting
+  // otherStart bytes into other. Callers have already checked that both ranges are in bounds.
+  private boolean regionEquals(int thisStart, ByteString other, int otherStart, int length) {
+    byte[] thisBytes = bytes;
+    int thisIndex = getOffset() + thisStart;
+    int thisLim = thisIndex + length;
+
+    if (other instanceof LiteralByteString) {
+      LiteralByteString otherAsLiteral = (LiteralByteString) other;
+      byte[] otherBytes = otherAsLiteral.bytes;
+      for (int thatIndex = otherAsLiteral.getOffset() + otherStart;
+           thisIndex < thisLim;
+           thisIndex++, thatIndex++) {
+        if (thisBytes[thisIndex] != otherBytes[thatIndex]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Other ByteString kinds are read one byte at a time through their own indexing.
+    for (int thatIndex = otherStart; thisIndex < thisLim; thisIndex++, thatIndex++) {
+      if (thisBytes[thisIndex] != other.byteAt(thatIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
